The disjoint-set structure used by Kruskal can merge sets and report which set a vertex is in, but nothing else. It cannot say how many sets remain or how large a vertex's set is, so callers have to rescan every vertex to learn either. Worse, asking it to merge two vertices that are already in the same set corrupts the forest. It should answer both questions cheaply. Merging within one set should be a harmless no-op, and the caller should be told whether a merge happened. Existing code that ignores the result should keep working unchanged.

Today the structure tracks its forest in three ways. Each root carries a `size` that `internalUnion` reads for union by size. `firstSet` chains the roots, and `fill` rebuilds all of that, making one root per vertex. `union` looks up both roots and hands them straight to `internalUnion`. Two things are missing on top of this: a count of the current sets, and a way to read a set's size from outside. The size is already kept exactly on roots, and the number of roots is implied by the root list, but neither is exposed.

There is also a real hazard in `union`. If both vertices resolve to the same root, `internalUnion(s1, s2)` runs with `s1 == s2`. The sizes are equal, so nothing is swapped. The root is unlinked from the root list and its size doubles. Then `s2.parent = s1` makes the node its own parent and its own last child. After that, `internalFind` recurses on `s.parent` forever, and `internalDraw` no longer reaches the node, because it has left the root list. Kruskal avoids this only because it compares the results of `find` before calling `union`. Any other caller that skips that check breaks the structure.

For the count, I could walk the root list from `firstSet` on demand. But that is linear, and it gets cheaper by keeping an integer in step with the list. The integer only changes in two spots. `fill` sets it to the number of vertices, because it creates exactly `size` roots. A successful merge lowers it by one, because exactly one root leaves the list. So I add a `count` field and set it to `size` at the end of `fill`. The constructor leaves it at 0, which matches an unfilled structure whose `firstSet` is still null.

To keep the count correct, `union` must not merge a root into itself. That is exactly the corruption case, so both problems are fixed by the same guard. `union` now resolves the two roots into locals, in the same order as before: first `u`, then `v`. It returns `false` when they are the same node. Otherwise it calls `internalUnion`, decrements `count` and returns `true`. Changing the return type from `void` to `boolean` keeps Kruskal's statement call `set.union(u, v);` compiling, and there the result is simply discarded. Kruskal never reaches the equal-roots branch, so its behaviour and the drawing it produces stay the same. I also extend the Javadoc to describe the no-op case and the return value.

For the size query, I add a method that runs `internalFind` on the vertex's node and returns the root's `size`. This relies on the existing invariant that `size` is current on roots, which `internalUnion` maintains with `s1.size += s2.size`. Going through `internalFind` also compresses the path, just as `find` does. I place both new methods right after `find`, because they are read-side queries like `find`. I considered returning the size from `union` instead, but a boolean answers the more common question of whether anything happened. It also lets a caller count merges without a separate `find` pair.

Edge cases: for an empty graph, `fill` sets `count` to 0, and `firstSet` stays null. Calling the size query before `fill` fails with a null node, just as `find` already does; the header comment says `fill` comes first. Calling `fill` again resets `count` along with the nodes, so refilling after merges gives back one set per vertex.

Take three vertices a, b, c. After `fill`, `count` is 3, and the size query gives 1 for each vertex. `union(a, b)` finds two roots, a and b. a stays the root because the sizes tie. The call returns `true`, `count` becomes 2, and the size query gives 2 for both a and b. Next, `union(b, a)`. Under the present lines it would pass root a twice to `internalUnion`: a would drop out of the root list and become its own parent, and the next `find(a)` would overflow the stack. Under the new lines it returns `false`, `count` stays 2, and the forest is untouched.

A test should check several things. After `fill`, the count equals the vertex count. Each successful `union` returns `true` and lowers the count by one. A repeated or reflexive `union` — including `union(u, u)` — returns `false` and leaves the count, the sizes and `find` unchanged. The size query should agree with the number of vertices that share a `find` result, both before and after path compression reshapes the tree.

@@ -46,6 +46,9 @@
 	private final Graph graph;
 	private final Set[] sets;
 	private Set firstSet = null;
+	// Number of roots in the list starting at firstSet: fill resets it to the vertex count and
+	// every union that really merges two sets lowers it by one.
+	private int count = 0;
 
 	/**
 	 * Конструктор.
@@ -76,6 +79,7 @@
 			sets[i + 1].prev = sets[i];
 		}
 		firstSet = size > 0 ? sets[0] : null;
+		count = size;
 	}
 
 	/**
@@ -120,6 +124,25 @@
 		return internalFind(sets[u.getOrd()]).id;
 	}
 
+	/**
+	 * Возвращает текущее количество множеств.
+	 *
+	 * @return количество множеств; сразу после fill оно равно числу вершин графа
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Возвращает число вершин в множестве, которому принадлежит переданная вершина.
+	 *
+	 * @param u вершина
+	 * @return размер множества, содержащего вершину
+	 */
+	public int getSetSize(Graph.Vertex u) {
+		return internalFind(sets[u.getOrd()]).size;
+	}
+
 	private void internalUnion(Set s1, Set s2) {
 		// Union by size; when the sizes are equal, s1, the first vertex's root, stays the root.
 		if (s2.size > s1.size) {
@@ -150,13 +173,22 @@
 
 	/**
 	 * Объединяет множества, которым принадлежат две вершины (целевым становится множество,
-	 * которое содержит больше элементов).
+	 * которое содержит больше элементов). Если вершины уже лежат в одном множестве, ничего не
+	 * меняется.
 	 *
 	 * @param u вершина из первого множества
 	 * @param v вершина из второго множества
-	 */
-	public void union(Graph.Vertex u, Graph.Vertex v) {
-		internalUnion(internalFind(sets[u.getOrd()]), internalFind(sets[v.getOrd()]));
+	 * @return true, если множества были различны и объединились, иначе false
+	 */
+	public boolean union(Graph.Vertex u, Graph.Vertex v) {
+		Set s1 = internalFind(sets[u.getOrd()]);
+		Set s2 = internalFind(sets[v.getOrd()]);
+		if (s1 == s2) {
+			return false;
+		}
+		internalUnion(s1, s2);
+		count--;
+		return true;
 	}
 
 	/**
